Every request method in the forum repository builds its parameter map and delivers its result by hand. Each one repeats the same steps: create a map, put app_mod and act, compose the shared schedulers, then subscribe a LiveData observer. Any change to that contract has to be made in more than twenty places, and a copy that drifts is hard to spot among them. The map setup and the LiveData delivery should each live in one place inside the repository. Every request must still send exactly the fields it sends today, and every caller must keep its current results.

Each method in this repository does the same thing before it gets to its own fields. It creates a fresh HashMap and puts "app_mod" and "act" into it. After its own fields, it either returns the call composed with RxSchedulers.applySchedulers, or composes it and subscribes at once with a LiveDataResponseObserver around the caller's MutableLiveData. The header comment states this contract, but nothing in the code enforces it. Every method is a hand-made copy.

That is the weakness I want to fix. The contract is spread over two dozen copies. The copies also differ in small ways that carry no meaning. Some put the compose on the same line as the api call and some on a separate line. The subscribe step spans two lines in some methods and three in others. report has no blank line between its fields and the call, while its neighbours do.

If the way a request starts or is delivered ever has to change, every copy must be found and changed the same way. Adding a new endpoint today means copying one of the existing methods and hoping the copy is faithful.

I plan two private static helpers at the top of the class. The first takes the app_mod and act values and returns a new HashMap that already holds those two entries. Each method then adds its own fields to that map, exactly as now.

The second takes the Observable returned by the ForumApi proxy and the caller's MutableLiveData. It composes RxSchedulers.applySchedulers and subscribes with a new LiveDataResponseObserver around that LiveData. It is generic over the payload type: the call is an Observable of BaseResponse of T and the target is a MutableLiveData of BaseResponse of T. That matches how each method pairs a proxy call with its LiveData today, since follow already returns an Observable of BaseResponse of FollowBean straight from the proxy. The other ForumApi methods probably follow the same shape, and compiling will confirm it.

follow and setLikes keep their own compose and return the Observable. Their whole point is that nothing is sent until the caller subscribes, and that the caller handles the result itself. The delivering helper subscribes immediately, so routing these two through it would change their behaviour. They only use the map helper.

I considered a single helper that takes app_mod, act and a function from the map to the proxy call, doing everything in one step. That fails for almost every method. The method's own fields have to go into the map between the start and the call, so a one-step helper would need a second callback to fill the map, or a varargs list of key–value pairs. Either makes the field lines harder to read than they are now.

Returning the mutable map and letting the method put its fields as before keeps each method's body recognisable. The field logic stays visible exactly where it is, with the TextUtils fallbacks, the early return in getThreadsByFlag and the optional poll_data.

I also considered switching the map to a LinkedHashMap, so that "first" in the header comment would mean a real order. I am leaving that alone. The helper still creates a HashMap and puts app_mod and act in the same order as today, and each method then puts its fields in the same order as today. So every map has the same contents built through the same insertion sequence, and whatever Retrofit does with the iteration order is unchanged. Changing the map type could change the order of form fields on the wire, and this work does not call for that.

I also leave the app_mod and act strings as literals at each call site rather than turning them into constants. Reading a method should still show which module and action it hits. Naming those values is a separate change.

The edge cases are the methods with no fields of their own: getExtendInfo, getForumTypes, getForumTypeList and getInvitationStatus. Each becomes a single map line followed by the delivering call, and they send exactly app_mod and act.

getThreadsByFlag keeps its early return when item is null, placed before the map is built, so it still sends nothing and leaves liveData untouched. editThread and newThread still add poll_data only when TextUtils.isEmpty(pollData) is false. Null handling does not change anywhere. Methods that pass values through unchecked still do so, and Retrofit will still reject a null field value just as before. The comments warning about that stay true.

As an example, consider getForumTypes with any LiveData. Today it sends a map holding app_mod "app_forum" and act "getForumType", composed with the schedulers and observed into the given LiveData. After the change the helper produces the same two entries and the delivering helper performs the same compose and subscribe, so the request and the LiveData update are the same.

For getKeywordThreads with tid "42", keywordId "7", page 2 and pageSize 20, today's map is app_mod "ColgAppKeyword", act "getWordThreadList", page "2", pageSize "20", tid "42" and keyword_id "7". With the helper the map starts with the first two entries and the method adds the other four in the same order, giving the same six entries.

The header comment has to change with this. It currently says every method puts the pair first and composes the schedulers itself, and that most methods subscribe with the observer. After the change, that work is described by the two helpers. Most methods go through the delivering one, while follow and setLikes still compose themselves and return. Apart from follow and setLikes, the per-method comments talk about fields and fallbacks, not about how the request starts or ends. They remain accurate, including the setLikes note that it is returned unsubscribed like follow.

No new imports are needed. Observable, MutableLiveData, BaseResponse, HashMap, RxSchedulers and LiveDataResponseObserver are all imported already. HashMap stays in use inside the map helper.

A test should check the wire contract rather than the helpers. The api field is public, so a test can swap in a fake ForumApi that records the map it receives and returns a just-emitting Observable. For each public method it should assert the exact key set and values, including the early return in getThreadsByFlag, the optional poll_data, and the "0" default for sort_type. It should also assert that the LiveData receives the emitted response for the subscribing methods. For follow and setLikes, it should assert that the fake is asked to build the call but that no subscription happens until the test subscribes.

@@ -1,10 +1,11 @@
 /*
  * Turns forum actions into form parameter maps and sends them through a ForumApi proxy created
- * with each repository instance. Every method puts an app_mod and act pair first, then its own
- * fields, and composes RxSchedulers.applySchedulers onto the call. Most methods subscribe at once
- * with a LiveDataResponseObserver wrapped around the caller's MutableLiveData, so results arrive
- * through that LiveData. follow and setLikes instead return the composed Observable and send
- * nothing until subscribed. Retrofit's FieldMap does not accept null values, so several methods
+ * with each repository instance. Every method starts its map from newParams, which puts the
+ * app_mod and act pair first, then adds its own fields. Most methods hand the call to deliver,
+ * which composes RxSchedulers.applySchedulers and subscribes at once with a
+ * LiveDataResponseObserver wrapped around the caller's MutableLiveData, so results arrive through
+ * that LiveData. follow and setLikes instead compose the schedulers themselves and return the
+ * Observable, sending nothing until subscribed. Retrofit's FieldMap does not accept null values, so several methods
  * substitute empty strings for null arguments.
  */
 package app.forum.net;
@@ -50,16 +51,34 @@
     public ForumApi api = NetworkManager.createService(ForumApi.class);
 
     /**
+     * Starts a request map holding the app_mod and act pair that every call sends; each method
+     * adds its own fields after it.
+     */
+    private static Map<String, String> newParams(String appMod, String act) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_mod", appMod);
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Applies the shared schedulers to call and subscribes at once, so the result arrives in
+     * liveData through a LiveDataResponseObserver.
+     */
+    private static <T> void deliver(Observable<BaseResponse<T>> call,
+                                    MutableLiveData<BaseResponse<T>> liveData) {
+        call.compose(RxSchedulers.applySchedulers())
+                .subscribe(new LiveDataResponseObserver<>(liveData));
+    }
+
+    /**
      * Sends the same app_mod and act as ActiveSignRepository.getExtendInfo; the two differ only in
      * which API interface carries the call.
      */
     public void getExtendInfo(MutableLiveData<BaseResponse<AppExtendBean>> data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppExtend");
-        params.put("act", "getExtendInfo");
-
-        api.getExtendInfo(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(data));
+        Map<String, String> params = newParams("ColgAppExtend", "getExtendInfo");
+
+        deliver(api.getExtendInfo(params), data);
     }
 
     /**
@@ -68,15 +87,12 @@
      */
     public void report(String type, String userId, String pid, String fid,
                        MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "doReport");
+        Map<String, String> params = newParams("my_app", "doReport");
         params.put("user_id", userId);
         params.put("pid", pid);
         params.put("type", type);
         params.put("fid", fid);
-        api.doReport(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.doReport(params), liveData);
     }
 
     /**
@@ -84,23 +100,17 @@
      * addThreadBlackList and a tid instead.
      */
     public void addUserToBlackList(String uid, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppLikes");
-        params.put("act", "addBlackList");
+        Map<String, String> params = newParams("ColgAppLikes", "addBlackList");
         params.put("buid", uid);
 
-        api.updateBlackList(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.updateBlackList(params), liveData);
     }
 
     public void addThreadToBlackList(String tid, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppLikes");
-        params.put("act", "addThreadBlackList");
+        Map<String, String> params = newParams("ColgAppLikes", "addThreadBlackList");
         params.put("tid", tid);
 
-        api.updateBlackList(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.updateBlackList(params), liveData);
     }
 
     /**
@@ -108,15 +118,12 @@
      * differ only in act.
      */
     public void addCollect(String uid, String fid, String id, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "addCollect");
+        Map<String, String> params = newParams("my_app", "addCollect");
         params.put("uid", fid);
         params.put("id", uid);
         params.put("type", id);
 
-        api.collect(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.collect(params), liveData);
     }
 
     /**
@@ -124,9 +131,7 @@
      * typeid must already be non-null.
      */
     public void editThread(String pid, String subject, String message, String typeid, String pollData, MutableLiveData<BaseResponse<EditResultBean>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppThread");
-        params.put("act", "editThread");
+        Map<String, String> params = newParams("ColgAppThread", "editThread");
         params.put("pid", pid);
         params.put("subject", subject);
         params.put("message", message == null ? "" : message);
@@ -137,15 +142,12 @@
             params.put("poll_data", pollData);
         }
 
-        api.editThread(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.editThread(params), liveData);
     }
 
     public void submitFeedback(String postId, String action, String message,
                                String imageUrl, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppMy");
-        params.put("act", "userFeedback");
+        Map<String, String> params = newParams("ColgAppMy", "userFeedback");
         params.put("pid", postId);
         params.put("type", action);
         // desc and image_url default to empty strings, so feedback without text or an image still
@@ -153,8 +155,7 @@
         params.put("desc", message == null ? "" : message);
         params.put("image_url", imageUrl == null ? "" : imageUrl);
 
-        api.userFeedback(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.userFeedback(params), liveData);
     }
 
     /**
@@ -162,9 +163,7 @@
      * request is sent and handles the FollowBean result itself.
      */
     public Observable<BaseResponse<FollowBean>> follow(String type, String uid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppFollow");
-        params.put("act", "follow");
+        Map<String, String> params = newParams("ColgAppFollow", "follow");
         params.put("uid", uid);
         params.put("type", type);
 
@@ -176,23 +175,15 @@
      * decode into different bean types.
      */
     public void getForumTypes(MutableLiveData<BaseResponse<BaseList<ForumTypeBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getForumType");
-
-        api.getForumType(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        Map<String, String> params = newParams("app_forum", "getForumType");
+
+        deliver(api.getForumType(params), liveData);
     }
 
     public void getForumTypeList(MutableLiveData<BaseResponse<BaseList<ForumListBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getForumTypeNew");
-
-        api.getForumTypeNew(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        Map<String, String> params = newParams("app_forum", "getForumTypeNew");
+
+        deliver(api.getForumTypeNew(params), liveData);
     }
 
     /**
@@ -200,25 +191,17 @@
      * instead of sending it.
      */
     public void getMedalDetails(String medalId, MutableLiveData<BaseResponse<MedalDetailsBean>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppMy");
-        params.put("act", "getMedalInfo");
+        Map<String, String> params = newParams("ColgAppMy", "getMedalInfo");
         params.put("medalid", medalId);
 
-        api.getMedalInfo(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getMedalInfo(params), liveData);
     }
 
     public void getNextThread(String tid, MutableLiveData<BaseResponse<NextThreadBean>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppThread");
-        params.put("act", "getNextThread");
+        Map<String, String> params = newParams("ColgAppThread", "getNextThread");
         params.put("tid", tid);
 
-        api.getNextThread(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getNextThread(params), liveData);
     }
 
     /**
@@ -226,15 +209,11 @@
      * sent, as an empty lid field.
      */
     public void getThreadTypeList(String lid, String fid, MutableLiveData<BaseResponse<ForumPostList<PostTypeBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getThreadTypeList");
+        Map<String, String> params = newParams("app_forum", "getThreadTypeList");
         params.put("lid", lid == null ? "" : lid);
         params.put("fid", fid == null ? "" : fid);
 
-        api.getThreadTypeList(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getThreadTypeList(params), liveData);
     }
 
     public void getThreadsByFlag(String lid,
@@ -249,9 +228,7 @@
         if (item == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getThreadByFlag");
+        Map<String, String> params = newParams("app_forum", "getThreadByFlag");
         params.put("lid", lid);
         // The type and flag fields come from the selected PostTypeBean; a null or empty value
         // becomes an empty string, so the field is still sent.
@@ -269,20 +246,14 @@
         params.put("sort_type", TextUtils.isEmpty(item.getSortType()) ? "0" : item.getSortType());
         params.put("pageSize", pageSize + "");
 
-        api.getThreadByFlag(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getThreadByFlag(params), liveData);
     }
 
     public void getThreadForEdit(String tid, MutableLiveData<BaseResponse<ThreadEditorBean>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppThread");
-        params.put("act", "getThreadForEdit");
+        Map<String, String> params = newParams("ColgAppThread", "getThreadForEdit");
         params.put("pid", tid);
 
-        api.getThreadForEdit(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getThreadForEdit(params), liveData);
     }
 
     /**
@@ -294,32 +265,24 @@
                                   int page,
                                   int pageSize,
                                   MutableLiveData<BaseResponse<BaseList<KeywordThreadBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppKeyword");
-        params.put("act", "getWordThreadList");
+        Map<String, String> params = newParams("ColgAppKeyword", "getWordThreadList");
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("tid", tid);
         params.put("keyword_id", keywordId);
 
-        api.getWordThreadList(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getWordThreadList(params), liveData);
     }
 
     public void getForumList(String tid, MutableLiveData<BaseResponse<SectionList<ForumBean>>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getForumList");
+        Map<String, String> params = newParams("app_forum", "getForumList");
         // tid goes out as the id field, with is_recom fixed to an empty string and other fixed to
         // "1" on every call.
         params.put("id", tid);
         params.put("is_recom", "");
         params.put("other", "1");
 
-        api.getForumList(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.getForumList(params), liveData);
     }
 
 
@@ -327,13 +290,9 @@
      * Needs no arguments beyond the target LiveData; only app_mod and act are sent.
      */
     public void getInvitationStatus(MutableLiveData<BaseResponse<MobileGameInvitationStatusBean>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "getUserInvitationStatus");
-
-        api.getUserInvitationStatus(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        Map<String, String> params = newParams("app_forum", "getUserInvitationStatus");
+
+        deliver(api.getUserInvitationStatus(params), liveData);
     }
 
     /**
@@ -341,9 +300,7 @@
      * must fid, typeid, uid and subject.
      */
     public void newThread(String fid, String typeid, String uid, String subject, String message, String pollData, MutableLiveData<BaseResponse<PostResultBean>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_thread");
-        params.put("act", "newThread");
+        Map<String, String> params = newParams("app_thread", "newThread");
         params.put("fid", fid);
         params.put("typeid", typeid);
         params.put("uid", uid);
@@ -354,9 +311,7 @@
             params.put("poll_data", pollData);
         }
 
-        api.newThread(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.newThread(params), liveData);
     }
 
     public void addPostComment(String tid,
@@ -366,9 +321,7 @@
                                String message,
                                String stand,
                                MutableLiveData<BaseResponse<ReplyInfo>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_thread");
-        params.put("act", "addPostComment");
+        Map<String, String> params = newParams("app_thread", "addPostComment");
         // tid, pid and uid default to empty strings when null or empty; vids, message and stand do
         // not, so callers must pass non-null values for those.
         params.put("tid", TextUtils.isEmpty(tid) ? "" : tid);
@@ -378,21 +331,15 @@
         params.put("message", message);
         params.put("stand", stand);
 
-        api.addPostComment(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.addPostComment(params), liveData);
     }
 
     public void submitInvitationCode(String code, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_forum");
-        params.put("act", "submitInvitationCode");
+        Map<String, String> params = newParams("app_forum", "submitInvitationCode");
         // code is sent unchanged with no local check, so an empty code is still posted.
         params.put("code", code);
 
-        api.submitInvitationCode(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.submitInvitationCode(params), liveData);
     }
 
     /**
@@ -403,9 +350,7 @@
      * @return 返回响应结果
      */
     public Observable<BaseResponse<Object>> setLikes(String pid, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppLikes");
-        params.put("act", "setLikes");
+        Map<String, String> params = newParams("ColgAppLikes", "setLikes");
         params.put("pid", pid);
         params.put("type", type);
 
@@ -419,15 +364,12 @@
      * cancelCollect.
      */
     public void cancelCollect(String uid, String fid, String id, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "my_app");
-        params.put("act", "cancelCollect");
+        Map<String, String> params = newParams("my_app", "cancelCollect");
         params.put("uid", fid);
         params.put("id", uid);
         params.put("type", id);
 
-        api.collect(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.collect(params), liveData);
     }
 
     /**
@@ -435,13 +377,10 @@
      * delThreadBlackList.
      */
     public void delThreadFromBlackList(String tid, MutableLiveData<BaseResponse<Object>> liveData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppLikes");
-        params.put("act", "delThreadBlackList");
+        Map<String, String> params = newParams("ColgAppLikes", "delThreadBlackList");
         params.put("tid", tid);
 
-        api.updateBlackList(params).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LiveDataResponseObserver<>(liveData));
+        deliver(api.updateBlackList(params), liveData);
     }
 
 }
